The transaction item option model spends more code than its logic needs: equality is spread over separate branches with three returns, and a constructor is spelled out that does nothing. Trim both so the class reads faster, keeping equality results and no-argument construction exactly as they are.

The equality method answers one short question: is this the same instance, or is the other object an ExistOptionItem whose getId matches optionItemId? It takes two if blocks and three return statements to say so, and a reader has to put the rule back together from them. The constructor has the same trouble in another form. Its body is empty, and its comment is really about the field defaults, not about anything the constructor does.

I want equality to be a single boolean expression, identity first, then the type test joined to the id comparison. Short-circuit evaluation keeps the order the existing comment relies on. I keep the cast and the equals call on optionItemId as they are. Swapping in a null-tolerant comparison would look tidy, but it would change what happens when optionItemId is null, and that is not a simplification. For the constructor, Java supplies an equivalent no-argument one, with the access of the class, as long as no other is declared. I have to confirm that the class is public and has no second constructor. The useful part of the comment, that the parcel read replaces the generated id, belongs on the id field.

With optionItemId "a1" and an ExistOptionItem whose getId gives "a1", the present code reaches the second if and returns true; the single expression also gives true. With getId giving "b2", both give false. Comparing an instance with itself while optionItemId is null gives true both ways, because the identity test settles it. A null argument fails instanceof and gives false. A null optionItemId against an ExistOptionItem still throws a NullPointerException, as now.

A test should pin down those cases, plus two distinct options with the same optionItemId staying unequal. It should also check that a plain no-argument construction still yields a non-null id and isSync true, since the parcel code and probably Gson depend on that construction.

@@ -55,17 +55,9 @@
      */
     boolean isSync = true;
 
+    /** The parcel read replaces this generated default with the stored id. */
     @SerializedName("id_from_cashier")
     String id = UUID.randomUUID().toString();
-
-    /**
-     * The parcel read calls this constructor, so the UUID and isSync defaults are set before the
-     * stored values replace them.
-     */
-    public TransactionItemOption()
-    {
-
-    }
 
     /**
      * This is true for the same instance, or against an ExistOptionItem whose getId matches optionItemId.
@@ -77,17 +69,8 @@
     {
         // The identity check runs first, so an instance equals itself even while optionItemId is
         // null.
-        if(this == obj)
-        {
-            return true;
-        }
-
-        if(obj instanceof ExistOptionItem)
-        {
-            return optionItemId.equals(((ExistOptionItem) obj).getId());
-        }
-
-        return false;
+        return this == obj
+                || (obj instanceof ExistOptionItem && optionItemId.equals(((ExistOptionItem) obj).getId()));
     }
 
     public String getCreatableId()
